A schema editor node can list the model objects directly below its own data, but it cannot say where a deeper object lies. Code that wants to reveal an object in the tree has to search level by level itself. We want a node to answer which model objects lead from its data down to a given object, by the shortest route, with or without references followed, and to give an empty answer when there is none. Self-referring schemas must not hang it. A failed child lookup must also no longer leave the shared include-references setting changed.

The only downward question a node can answer here is getModelChildren, and it answers for exactly one level. It passes getData() to the children provider and hands back the resulting list. Anyone holding a model object from deep inside a schema, and wanting to expand the tree to it, has to repeat that question for every object on the way. That needs the children provider directly, together with its include-references flag, and that is knowledge I would rather keep inside the node.

The flag is the awkward part. It lives on the provider, not on the call, so getModelChildren reads the old value, sets instanceChildren, queries, and then puts the old value back. The restore is an ordinary statement after the query. If getChildren throws, the restore never runs, and the next user of that provider works with someone else's setting. One query per user action makes this a small risk. A search that asks hundreds of times makes it worth closing before I build on it.

Take a provider whose flag is false and a call to getModelChildren(true) during which getChildren throws. Under the present lines the flag is left at true, and a later caller that relies on false gets references it did not ask for. With the restore in a finally block the same exception still reaches the caller, but the flag is false again. When nothing throws, both forms return the same list and leave the same flag value.

So I first pull the save, set, query and restore sequence into a private method, queryModelChildren, that takes the model object as an argument. getModelChildren becomes a call to it with getData(), and its signature and normal result do not change. The comment about saving and restoring the flag moves with the code and now says that the restore also happens on failure. The search then uses the same method for every object it visits, so there is one place that touches the flag.

I could instead set the flag once around the whole search and restore it at the end. That saves a few setter calls, but it needs a second copy of the same bracket and holds the changed setting for much longer. Switching per query is cheap next to computing children, and it keeps the rule simple: outside a single query the provider always has its earlier setting.

The search itself is a new public method, getModelPath, taking the target and the same instanceChildren argument. It returns a list that starts with this node's data and ends with the target. I walk breadth first, because with references included the same object can be reachable in several ways, and the shallowest one is the most useful to reveal. A depth-first walk would return whichever branch comes first, perhaps through a long chain of references, and it would also recurse as deep as the schema goes.

Cycles are the case that must not go wrong. A type can contain an element whose type is that same type, so following references can lead back to an object already seen. I keep a map from each discovered object to the one it was reached from, and only queue a child that is not yet a key. That map stops repeats and also holds what is needed to rebuild the path, so no separate visited set is required. I use IdentityHashMap, since the question is about this particular model object and not one that happens to compare equal.

As an example, let the node's data be A with children B and C, let C have the child D, and let D list A again through a reference. Today getModelChildren(true) returns B and C and says nothing about D. With the new method, getModelPath(D, true) visits A, B, C and D, in that order provided B adds no children of its own, and returns A, C, D. Asking for an object X that appears nowhere ends after the same four visits, because A is already a key when D offers it, and the answer is an empty list. Asking for A itself returns a list holding just A.

I considered walking editor nodes instead of model objects, which would give the caller something closer to the tree. Building a node is not always free of effects, though: GlobalAttributeNode calls getOrCreateAndAddMRGlobalAttribute, so a mere lookup could add to the message model. Staying with model objects keeps the search to the same provider queries the tree depends on anyway. The caller can match each entry against node data while it expands.

That choice has a limit I want written down in the method comment. The path follows the children provider, not any grouping a particular node class adds. MXSDFileNode has a group collection node, for instance, so the tree below a file probably has a level that the path does not mention. A caller revealing an object under such a node has to bridge that level itself. I also include objects from external schemas when references lead there, because revealing a read-only object is legitimate and editability is a separate question.

Two smaller points remain. The surrounding code uses raw collections, so I keep to those and to an explicit Iterator instead of introducing generics in one corner. The provider is assumed to return a list and not null for an object without children; this still has to be checked in the provider, since today's getModelChildren simply passes through whatever it gets.

Tests should pin down the path for a nested object, the single-entry path for the node's own data, and the empty list for an unreachable target. A self-referring schema should finish both when the target exists and when it does not, and where two routes exist the shorter one should win. For the flag, a provider that throws from getChildren should show its earlier value afterwards, starting once from true and once from false. The class comment gains a sentence on the lookup, so that someone looking for a way to reveal an object finds it there.

@@ -3,7 +3,8 @@
  * passes text, image, children and add, delete, copy and paste commands to providers obtained from
  * MXSDProviderManager for its domain model. Child nodes come from a factory that is created on
  * first use. A node is editable only when the superclass allows it and its data does not lie in a
- * schema that is external to the root schema.
+ * schema that is external to the root schema. A node can also report which model objects lead from
+ * its data down to another model object, so that the object can be revealed in the tree.
  */
 package com.ibm.etools.msg.editor.elements.mxsd;
 
@@ -17,7 +18,11 @@
 import com.ibm.etools.msg.editor.model.MXSDDomainModel;
 import com.ibm.etools.msg.editor.skins.mxsd.MXSDProviderManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDSchema;
@@ -106,18 +111,63 @@
 		return getMXSDProviderManager().getTextProvider().getText(getData());
 	}
 
+	/**
+	 * Asks the children provider for the children of any model object, not only of this node's
+	 * data.
+	 */
+	private List queryModelChildren(Object modelObject, boolean instanceChildren) {
+		// The children provider's include-references flag is saved here, set to instanceChildren
+		// for this query, and restored afterwards, even when the query fails, so later callers
+		// see their earlier setting.
+		boolean oldValue = getMXSDProviderManager().getChildrenProvider().isIncludeReferences();
+		getMXSDProviderManager().getChildrenProvider().setIncludeReferences(instanceChildren);
+		try {
+			return getMXSDProviderManager().getChildrenProvider().getChildren(modelObject);
+		} finally {
+			getMXSDProviderManager().getChildrenProvider().setIncludeReferences(oldValue);
+		}
+	}
+
 	public MXSDProviderManager getMXSDProviderManager() {
 		return MXSDProviderManager.getMXSDProviderManager(getMXSDDomainModel());
 	}
 	
 	public List getModelChildren(boolean instanceChildren) {
-		// The children provider's include-references flag is saved here, set to instanceChildren
-		// for this query, and restored afterwards, so later callers see their earlier setting.
-		boolean oldValue = getMXSDProviderManager().getChildrenProvider().isIncludeReferences();
-		getMXSDProviderManager().getChildrenProvider().setIncludeReferences(instanceChildren);
-		List result = getMXSDProviderManager().getChildrenProvider().getChildren(getData());
-		getMXSDProviderManager().getChildrenProvider().setIncludeReferences(oldValue);
-		return result;
+		return queryModelChildren(getData(), instanceChildren);
+	}
+
+	/**
+	 * Finds the shortest way from this node's data down to the given model object. The path follows
+	 * the children provider, so it does not contain any grouping that a node class adds itself.
+	 * Objects from external schemas are part of the search.
+	 * 
+	 * @param target the model object to look for
+	 * @param instanceChildren whether references are followed, as in getModelChildren
+	 * @return the model objects from this node's data to the target, both included, or an empty
+	 *         list when the target cannot be reached
+	 */
+	public List getModelPath(Object target, boolean instanceChildren) {
+		// Maps each object found so far to the one it was reached from. An object that is already
+		// a key is not queued again, so definitions that refer back to themselves end the search.
+		Map parents = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		parents.put(getData(), null);
+		pending.add(getData());
+		while (!pending.isEmpty()) {
+			Object modelObject = pending.removeFirst();
+			if (modelObject == target) {
+				return createModelPath(target, parents);
+			}
+			Iterator children = queryModelChildren(modelObject, instanceChildren).iterator();
+			while (children.hasNext()) {
+				Object child = children.next();
+				if (!parents.containsKey(child)) {
+					parents.put(child, modelObject);
+					pending.add(child);
+				}
+			}
+		}
+		return new LinkedList();
 	}
 
 	public Object getOpenTypeSelection() {
@@ -125,6 +175,17 @@
 		return getData();
 	}
 
+	private List createModelPath(Object target, Map parents) {
+		// Walks from the target back up to the start of the search, which has no parent.
+		LinkedList path = new LinkedList();
+		Object modelObject = target;
+		while (modelObject != null) {
+			path.addFirst(modelObject);
+			modelObject = parents.get(modelObject);
+		}
+		return path;
+	}
+
 	public Object getOpenReferenceSelection() {
 		return getData();
 	}
